When an answer is revealed, the percentage label shows its final figure at once, while the bar beside it takes half a second to fill. The number gives the result away before the bar has moved, so the two read as separate effects. The label should count up from 0.0% together with the bar in all three reveal cases: right option, wrong option, and the reveal where the user was wrong. It must never show more than the option's real percentage, and must finish on exactly the figure, colour and text format used today.

Today showResult writes the finished percentage into percentTextView before the bar starts. Each of its three branches does this on its own: it builds the string from computePrimaryValue or computeSecondaryValue, sets a colour, makes the label visible, then zeroes the bar and calls startProgressAnimation. The bar then runs for 500 ms, but the label never takes part in that run. That is the whole cause of the mismatch: nothing connects the text to the animator.

The cheapest link is the animator that already exists. startProgressAnimation has one update listener, which calls applySecondaryProgress on every frame. If the label is refreshed from that same listener, text and bar share one clock, one duration and one start, and they cannot drift apart. A second ValueAnimator for the text would need its own cancel and restart rules to stay in step with the first, which is more state for a worse result.

The obvious shortcut is to print the animated value itself, since it is already in tenths of a percent. I reject it for two reasons. The interpolator is OvershootInterpolator(1.0f), so the value passes its target before settling, and the wrong option's bar does not always head for the label's figure: it is floored with coerceAtLeast(300 / 2).

So the label needs its own target and should move by the animator's fraction. I keep that target in a field, percentTarget, and compute the shown figure as the target times animatedFraction, with the fraction clamped between 0 and 1. animatedFraction is the interpolated fraction, so it carries the same easing as the bar, and the clamp removes only the part where the bar goes past its goal. A bar that overshoots slightly looks lively; a percentage that overshoots is simply a false number.

Take a right option with a primary value of 850. Under the present lines the label reads 85.0% from the first moment while the bar stands at 0. With a tension of 1, the interpolator gives about 0.719 at 125 ms, so in the new version the label reads 61.0% there and the bar stands at 610. At 250 ms the fraction is 1 and both reach 850. Around 333 ms the bar peaks near 881, yet the label holds 85.0%, and at 500 ms the two agree again.

The floored case is the one that proves the fraction is needed. Take a wrong option whose share is 100, so its bar target is 150. Today the label shows 10.0% immediately. With the new lines, at 125 ms the label reads 7.1% while the bar is at 107, and the label ends on 10.0% while the bar ends on 150. Printing the animated value would have shown 10.7% at that same moment and finished on 15.0%, which is wrong for this option.

All three branches need the same preparation now: remember the target, put the label at 0.0%, colour it, show it, empty the bar and start. Repeating a growing block three times invites one branch to miss a step, so I gather it in a private startReveal. It takes the label figure and the bar figure as separate parameters, because the wrong option really does need two. The branches keep only what differs between them: background, drawable, label colour, bar target and listener.

With that in place, showResult can settle the figure once at the top, primary for the right option and secondary for any other. This matches what the branches choose today: the two branches for a correct user already depend on correct, and the third uses exactly this expression. The floor stays attached to the bar argument of the wrong branch only, so the third reveal still runs its bar to the unfloored value.

There is a small ordering question when showResult is called while an earlier run is still going. startReveal stores the new target before startProgressAnimation cancels the old run. Cancelling a ValueAnimator notifies its listeners but delivers no further update frame, and everything here happens in one call on the same thread, so no old frame can pick up the new target. The next frame the label sees belongs to the new run.

The end of the run matters as much as the middle. The overshoot formula returns exactly 1 when time is up, so the last frame yields the target itself and truncating to an integer loses nothing. The final update frame is delivered before the end listeners are told, so when the wrong option's label turns red it already carries its full figure. With animations switched off in the system settings, the animator still lands on the final value, so the label does too.

The text format must not shift. Today each branch divides by 10.0, converts to a string and appends a percent sign; I move that expression unchanged into formatPercent and use it for the zero start and for each frame. The clamp holds the fraction at 1 for roughly the second half of the run, so many frames would write an identical string. Since setting text can trigger a layout pass, applyPercentFrame compares first and skips a write that changes nothing.

Two side effects of sharing the setup deserve a mention. The third branch currently zeroes only progress; through startReveal it also zeroes secondaryProgress, which the animator's first frame would set to 0 anyway. And the label is now shown inside the progressBar let, so a missing bar would mean no label. Both views probably come from the same layout and exist together, so I accept that rather than start a count that nothing would drive.

Callers should see no difference beyond the moving number. ProgressEndListener uses computePrimaryValue, playLightSlip and startColorAnimation, and none of those changes its signature or meaning. The listeners are still created once and passed to the same animator, and the reveal without a listener still passes none. One thing to check on a device is whether the label's width is fixed in the layout, because growing from 0.0% to 85.0% adds a digit and could nudge its neighbours.

A test should pin the label at fixed points in each of the three cases: 0.0% right after showResult, never above the final figure during the overshoot, and exactly the final string at the end. The wrong option with a share of 100 deserves its own case, asserting that the label ends on 10.0% while the bar's target is 150. A last case should call showResult twice in quick succession and check that the label restarts from 0.0% and still finishes on the right figure.

@@ -95,6 +95,29 @@
         }
 
         /**
+         * Turns tenths of a percent into label text, so 850 becomes 85.0%.
+         */
+        private fun formatPercent(value: Int): String {
+            return (value / 10.0).toString() + "%"
+        }
+
+        /**
+         * Counts the label up on the bar's animator. It uses the fraction rather than the animated
+         * value, because the bar can be heading for a floored target, and clamps it so that the
+         * overshoot never shows a figure above percentTarget.
+         */
+        private fun applyPercentFrame(view: SelectionStrokeTextView2, animator: ValueAnimator) {
+            val fraction = animator.animatedFraction.coerceIn(0f, 1f)
+            val label = formatPercent((view.percentTarget * fraction).toInt())
+            view.percentTextView?.let { labelView ->
+                // Setting text can trigger a layout pass, so equal frames are skipped.
+                if (labelView.text.toString() != label) {
+                    labelView.text = label
+                }
+            }
+        }
+
+        /**
          * Maps the 0→1 show animator to a scale from 1 to 1.2, so a value of 0.5 gives 1.1 on both
          * axes.
          */
@@ -180,6 +203,10 @@
     private var correct = false
     private var stateFlag = false
     /**
+     * Figure the label counts up to, in tenths of a percent; startReveal sets it for each run.
+     */
+    private var percentTarget = 0
+    /**
      * Built on first use and reused by later showResult calls on the same branch.
      */
     private var correctListener: Animator.AnimatorListener? = null
@@ -237,38 +264,28 @@
      * drawables and ProgressEndListener, and any other option shows the secondary share with the
      * wrong drawables, then turns red, pops in the wrong icon and shakes. When it is false, only
      * the percentage and the bar appear, using the wrong progress drawable, and the background is
-     * not changed.
+     * not changed. In every case the label counts up from 0.0% together with the bar.
      */
     @SuppressLint("")
     fun showResult(userCorrect: Boolean) {
+        // The label follows this option's own correctness: 850 ends as 85.0% for the right
+        // option, and 150 ends as 15.0% otherwise.
+        val labelValue = if (correct) computePrimaryValue() else computeSecondaryValue()
         if (userCorrect) {
             if (correct) {
                 rootView?.background = correctBackground
-                percentTextView?.text = (computePrimaryValue() / 10.0).toString() + "%"
-                percentTextView?.setTextColor(percentTextColor)
-                percentTextView?.visibility = VISIBLE
                 progressBar?.let { progress ->
-                    progress.progressDrawable = correctProgressDrawable
-                    // Zeroing both progress values before the start keeps a previous reveal from
-                    // showing through.
-                    progress.secondaryProgress = 0
-                    progress.progress = 0
-                    progressBar?.visibility = VISIBLE
                     if (correctListener == null) {
                         correctListener = ProgressEndListener(progress, this)
                     }
-                    startProgressAnimation(computePrimaryValue(), correctListener!!)
+                    startReveal(
+                        progress, correctProgressDrawable, percentTextColor,
+                        labelValue, labelValue, correctListener
+                    )
                 }
             } else {
                 rootView?.background = wrongBackground
-                percentTextView?.text = (computeSecondaryValue() / 10.0).toString() + "%"
-                percentTextView?.setTextColor(defaultTextColor)
-                percentTextView?.visibility = VISIBLE
                 progressBar?.let { progress ->
-                    progress.progressDrawable = wrongProgressDrawable
-                    progress.secondaryProgress = 0
-                    progress.progress = 0
-                    progressBar?.visibility = VISIBLE
                     // Created only once; its body uses the ProgressBar that was passed in on this
                     // first call.
                     if (wrongListener == null) {
@@ -290,30 +307,48 @@
 
                     // Uses the same floor as the end listener, so the animated secondary bar and
                     // the final primary bar meet at the same value.
-                    startProgressAnimation(
-                        computeSecondaryValue().coerceAtLeast(300 / 2),
-                        wrongListener!!
+                    startReveal(
+                        progress, wrongProgressDrawable, defaultTextColor,
+                        labelValue, labelValue.coerceAtLeast(300 / 2), wrongListener
                     )
                 }
             }
         } else {
-            // The label follows this option's own correctness: 850 shows as 85.0% for the right
-            // option, and 150 shows as 15.0% otherwise.
-            percentTextView?.text =
-                ((if (correct) computePrimaryValue() else computeSecondaryValue()) / 10.0)
-                    .toString() + "%"
-            percentTextView?.setTextColor(percentTextColor)
-            percentTextView?.visibility = VISIBLE
             progressBar?.let { progress ->
-                progress.progress = 0
-                progress.progressDrawable = wrongProgressDrawable
-                progressBar?.visibility = VISIBLE
-
                 // No listener is passed, and startProgressAnimation removes earlier ones, so
                 // nothing runs when this animation ends.
-                startProgressAnimation(if (correct) computePrimaryValue() else computeSecondaryValue())
-            }
-        }
+                startReveal(
+                    progress, wrongProgressDrawable, percentTextColor,
+                    labelValue, labelValue
+                )
+            }
+        }
+    }
+
+    /**
+     * Common start of every reveal: an empty bar and a label at 0.0%, both then driven by the
+     * progress animator. The label and bar figures are separate because the wrong option's bar has
+     * a floor that its label does not.
+     */
+    private fun startReveal(
+        progress: ProgressBar,
+        barDrawable: Drawable?,
+        labelColor: Int,
+        labelValue: Int,
+        barValue: Int,
+        listener: Animator.AnimatorListener? = null
+    ) {
+        percentTarget = labelValue
+        percentTextView?.text = formatPercent(0)
+        percentTextView?.setTextColor(labelColor)
+        percentTextView?.visibility = VISIBLE
+        progress.progressDrawable = barDrawable
+        // Zeroing both progress values before the start keeps a previous reveal from showing
+        // through.
+        progress.secondaryProgress = 0
+        progress.progress = 0
+        progress.visibility = VISIBLE
+        startProgressAnimation(barValue, listener)
     }
 
     /**
@@ -380,7 +415,8 @@
 
     /**
      * One shared 500 ms animator with a mild overshoot drives secondaryProgress to primaryVal, so
-     * the bar briefly passes its target before it settles.
+     * the bar briefly passes its target before it settles. The label counts up on the same frames
+     * but stops at percentTarget.
      */
     private fun startProgressAnimation(
         primaryVal: Int,
@@ -392,6 +428,7 @@
                 interpolator = OvershootInterpolator(1.0f)
                 addUpdateListener { valueAnimator ->
                     applySecondaryProgress(this@SelectionStrokeTextView2, valueAnimator)
+                    applyPercentFrame(this@SelectionStrokeTextView2, valueAnimator)
                 }
             }
         }
